The dots under the guide images look like page controls but ignore taps, so swiping is the only way to move between intro pages. Tapping a dot should open its page, with the selected dot and the enter button following as they do after a swipe.

The guide draws one dot per page, and those dots are output only. The header comment lists everything initView wires: the PagerAdapter, a page listener that moves the selected dot and toggles the button, and the button's own click. Nothing there gives a dot a click, so a user on the first page who wants the last one has to swipe through the middle page, even though the row of dots suggests a shortcut.

I want each dot to ask guideViewpager for the page with the same index. The dots are built one per page in the same order, so the array index is already the page index and no extra mapping is needed. I could call setIndicator and set the button's visibility from the click itself, but that would duplicate what the page listener does, and the two paths could drift apart. Going through setCurrentItem lets the pager report the new page to that listener, so a tap and a swipe end in the same state. I put the wiring in initView, next to the other listeners, because initData only builds the views.

Take a tap on the third dot while the first page is showing. At present nothing happens: the page stays at index 0. With the click in place, page is 2, the pager scrolls to index 2, and the listener selects the third dot and shows the enter button. A tap on the first dot from there passes 0 and hides the button again. Tapping the dot of the page already open asks for the current item, which the pager ignores. The loop variable has to be copied into a final local so that each anonymous listener keeps its own index.

The new loop reads indicatorImgs, so it depends on initData having run first, just as the adapter and the listener do; the header comment should say so. A test should click each dot and check the pager's current item, and also check that the button appears only for the last one. The existing test that opens GuideActivity with an empty Intent needs no change. The touch area is only the dot image itself, which may be small; enlarging it would alter the look of the row, so I leave that alone.

@@ -3,8 +3,9 @@
  * that opens LoginActivity. initData builds one inflated page view and one dot per page, in
  * GUIDE_PAGE_COUNT order, and adds the dots to the indicator row. initView then wires a
  * PagerAdapter over those prebuilt views, plus a page listener that moves the selected dot and
- * toggles the button, plus the button's click. initComponents must call initData before initView,
- * because the adapter and the listener read viewList and indicatorImgs.
+ * toggles the button, plus a click on each dot that opens its page, plus the button's click.
+ * initComponents must call initData before initView, because the adapter, the listener and the
+ * dot clicks read viewList and indicatorImgs.
  */
 package com.elsavo.aplan.components.launch.guide;
 
@@ -183,6 +184,19 @@
 
             }
         });
+        //点击小圆点跳转到对应的页面
+        for (int i = 0; i < indicatorImgs.length; i++) {
+            // Dots and pages are built in the same order, so the dot index is the page index.
+            final int page = i;
+            indicatorImgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener above then moves the selected dot and toggles the
+                    // button, exactly as it does after a swipe.
+                    binding.guideViewpager.setCurrentItem(page);
+                }
+            });
+        }
         //体验按钮
         binding.enter.setOnClickListener(new View.OnClickListener() {
             @Override
